The icon button that SectionContent draws in mode 2 always shows the same built-in icon, and the caller supplies only the click action. A screen that wants this button with a different icon cannot get it from this class. Let callers supply their own icon content along with the action. Existing ways of creating a SectionContent must keep giving what they give today.

A SectionContent holds only a mode and an action. In mode 2, invoke hands the composer, the unboxed flags and the action to iconButton, so nothing the caller owns can influence the icon. The comment on the alternate variant says it differs from iconButton only in its content lambda, which shows how variety is handled so far: one more fixed lambda, one more method. That does not scale to an icon chosen by a screen.

I want the icon to be part of the instance. A nullable ComposableLambda field, set by a new constructor taking the action and the icon, does that. I considered giving this a new mode number, but a caller could then pick that number through an int constructor without supplying any icon, and a number not handled today already has a meaning, since the default branch accepts it. Keeping mode at 2 and checking for an icon avoids both problems. The two existing constructors set the field to null, so the known caller that builds new SectionContent(2, onError) compiles as before and still reaches the three-argument iconButton.

The drawing goes into a four-argument overload of iconButton. It applies the usual test on the flags before drawing and otherwise calls skipToGroupEnd. The delicate part is the change flags given to zd.s_2.k. The fixed-icon path probably marks its content as static, which is right for a lambda that never changes but wrong for one a caller may swap. I pass 0, which in Compose's convention claims nothing about the arguments and leaves the callee to compare them. The 254 mask keeps the bit for the first argument clear and sets the next seven, so the nulls and zeros for the optional arguments should stand for defaults; that the mask leaves the content argument alone follows the existing usage, which I still want to check against the callee.

Take new SectionContent(2, onError) invoked with flags 3: today it returns the result of iconButton with the built-in icon, and afterwards icon is null, so the same call is made. An action paired with a caller's icon has no constructor today. Afterwards it gives mode 2 with a non-null icon, and flags 3 make the overload call shouldExecute(true, 1). With flags 2 the call is shouldExecute(false, 0), which lets the composer skip. A null icon passed to the new constructor simply falls back to the built-in one.

A null second argument still throws in mode 2, because the unboxing happens on both paths, so the comment there stays true. The constructor comment speaks of "both constructors" taking mode from an int, which stops being accurate with a third, so it needs rewording. Tests should pin that both int constructors leave icon null, that the new one yields mode 2 and keeps the given icon, and that replacing the icon between compositions shows the new one.

@@ -14,12 +14,22 @@
 public final class SectionContent implements Function2 {
     public final int mode;
     public final Function0 action;
+    /** Icon drawn by mode 2, or null for the built-in one. */
+    public final ComposableLambda icon;
+
+    /** Draws the mode 2 icon button with the given icon; a null icon means the built-in one. */
+    public SectionContent(Function0 supplier, ComposableLambda icon) {
+        this.mode = 2;
+        this.action = supplier;
+        this.icon = icon;
+    }
 
     /**
-     * Both constructors take mode from an int: here from the first argument, and in the other
-     * constructor from the third.
+     * The two constructors without an icon take mode from an int: here from the first argument,
+     * and in the other one from the third.
      */
     public SectionContent(int i, Function0 supplier) {
+        this.icon = null;
         this.mode = i;
         this.action = supplier;
     }
@@ -40,6 +50,9 @@
             case 2:
                 // obj2 is unboxed here, so a null second argument throws NullPointerException in
                 // mode 2 and in the default branch.
+                if (this.icon != null) {
+                    return SectionContent.iconButton(composer, (Integer) obj2, this.action, this.icon);
+                }
                 return SectionContent.iconButton(composer, (Integer) obj2, this.action);
             case 3:
                 int iUpdateChangedFlags3 = b1.t_2.F(1);
@@ -53,6 +66,20 @@
     public SectionContent(Function0 supplier, int i, int i1) {
         this.mode = i1;
         this.action = supplier;
+        this.icon = null;
+    }
+
+    /**
+     * Draws the icon button with a caller's icon. The icon may differ from one call to the next, so
+     * the change flags given to zd.s_2.k are 0 and do not declare it static.
+     */
+    public static kotlin.Unit iconButton(Composer composer, int i, Function0 action, ComposableLambda icon) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            zd.s_2.k(action, null, false, 0L, 0.0F, 0.0F, 0.0F, icon, composer, 0, 254);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return pa.m_2.a;
     }
 
     /**
